Two tests in the order list suite open the pay screen with the same two copied lines: tap 去支付, then start whatever intent the tap left behind, without checking it. If the tap starts nothing or the wrong screen, the failure surfaces later with an unclear error. Opening the pay screen should be written once and should fail clearly unless the tap asked for the pay screen.

The payment stand-in test and the short-balance test both reach the pay screen the same way. Each finds 去支付 on the list's decor view, clicks it, and passes shadowOf(list).getNextStartedActivity() straight to host.start. The first test of the class does more at that point: it checks the intent's class and its extras before starting it. The two later copies skip that check. So if the tap starts no screen, getNextStartedActivity returns null and host.start receives null. If the tap starts some other screen, host.start builds that screen, and the test only fails later, when screen.findViewById(R.id.recycler_view) or the row lookups do not find what they expect. Neither failure says that the 去支付 tap was at fault.

I want one private static helper beside submit, since submit already handles the other half of the pay screen. It will tap 去支付, take the next started intent, assert that it is not null with a message naming 去支付, assert that its component is PayOrderActivity, and return host.start(pay). It takes the host as a parameter, the same way openList does, so it stays static like the other helpers. The two tests then shrink to one call each after openList.

I am not folding the first test into the helper. That test has to keep the Intent so it can read PayOrderViewModel.Extra and compare goodsId and businessType. Making the helper return the intent would only move the host.start call back into each test. The helper's class check repeats the first test's own assertion, and now both later tests get it as well. That makes the checks stricter and drops nothing.

For example, take the payment stand-in test with an unpaid order of 10.00. Today, a tap that starts PayOrderActivity gives a screen, and rows 1 to 4 are submitted in turn. The same happens with the helper, because the intent is started unchanged. If the tap started nothing, the test today would fail inside host.start on a null intent. With the helper, it fails at the assertion with "去支付 started no screen". In the short-balance test the balance is 5. The 去支付 tap does not depend on the balance, so that test should still pass the new class check. The balance only affects row 0 on the pay screen.

Neither test reads list after opening the pay screen. Both then work only with screen, and with server and unpaid where they have them. So the list variable can stay as it is and be handed to the helper. Nothing outside this class uses these lines. openList and shown keep their signatures, which matters because other test classes call them. The helper needs no new import: Intent, PayOrderActivity, shadowOf, assertNotNull and assertEquals are all already imported.

@@ -283,14 +283,24 @@
         ProgramHost.run(Duration.ofSeconds(2));
     }
 
+    /** Taps 去支付 on the list shown and starts the pay screen that the tap asked for. */
+    private static Activity openPay(ProgramHost host, Activity list) throws Exception {
+        shown(list.getWindow().getDecorView(), "去支付").performClick();
+        // The tap must have asked for the pay screen. A missing or other intent fails here, naming
+        // the tap, rather than somewhere inside host.start or on the screen's first lookup.
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertNotNull("去支付 started no screen", pay);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return host.start(pay);
+    }
+
     @Test
     public void eachPaymentStandInIsHandedTheOrderAndLeavesItUnpaid() throws Exception {
         BackendServer server = ProgramHost.backend();
         ProgramHost.signIn("13800000001", "100");
         String unpaid = OrderDetailTest.order(5);
         Activity list = openList(host);
-        shown(list.getWindow().getDecorView(), "去支付").performClick();
-        Activity screen = host.start(shadowOf(list).getNextStartedActivity());
+        Activity screen = openPay(host, list);
 
         // Rows 1 to 4 each follow a different payment path. None of them pays: ispay stays 0 and
         // the balance stays 100, since in this test only the unpaid order was made.
@@ -318,8 +328,7 @@
         ProgramHost.signIn("13800002204", "5");
         OrderDetailTest.order(5);
         Activity list = openList(host);
-        shown(list.getWindow().getDecorView(), "去支付").performClick();
-        Activity screen = host.start(shadowOf(list).getNextStartedActivity());
+        Activity screen = openPay(host, list);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
         ProgramHost.snapshot(screen);
         RecyclerView.ViewHolder balance = rows.findViewHolderForAdapterPosition(0);
